A profile update from the server always ends up enabled, whatever it carries. The only way a profile starts disabled is through the EnableFlag stored in the local profile file. So the server has no way to pause metric collection remotely, short of sending a profile with no metrics.

The update Body should be able to carry an optional EnableFlag of true or false, and the new profile should take that state. The state should also be saved, so it survives a restart. Updates without the flag, or with an unreadable value, must keep enabling the profile as they do now.

Today parseUpdateProfileResponse walks the children of a Task node. Inside each Body it recognises ProfileVersion, Settings (for FlowThreshold) and Metric, and silently skips any other element. Once the new UBCProfile is built, the synchronized block does the rest under mProfileMutex. It runs onUpdateProfile, clears and swaps mProfile, and calls mProfile.enable(true) unconditionally. Then it calls storeProfile and writes "pv". The comment above that enable call states the consequence plainly: an update always enables the profile.

On-disk state and server-driven state are asymmetric. storeProfile already writes an EnableFlag element with "true" or "false" from mProfile.isEnabled(). parseProfile already reads EnableFlag back at startup. isValidMetric already rejects every id once the profile is disabled. Within this class the whole on/off mechanism exists, but the only channel the server controls ignores it. A server that wants collection paused would have to send a profile with no metrics. That loses the metric list and, through onUpdateProfile, rewrites the storage capacities. That is a poor substitute for a switch.

The gap can be closed within the Body walk and the swap. I add an EnableFlag branch next to ProfileVersion, Settings and Metric. I hold the result in a local that starts at true, and pass that local to mProfile.enable instead of the literal true. Because the call still sits before storeProfile, the flag lands in the saved profile.xml through the existing EnableFlag element. parseProfile then restores it on the next start through the same constructor path as before. No new registry key and no new stored element are needed. The saved file keeps exactly the shape storeProfile already produces.

I considered storing the flag as a separate registry value next to "mft" and "pv". That would add a second source of truth that could disagree with the EnableFlag inside profile.xml, and parseProfile would still read the file's value at startup. Keeping the state inside the profile, where both the writer and the reader already handle it, is simpler and cannot drift.

The bigger question is how to read the text. parseProfile uses Boolean.parseBoolean, which treats anything except a case-insensitive "true" as false. That is tolerable for the local file, because storeProfile only ever writes "true" or "false". For text arriving from a server it is a bad default. A typo, a "0", a "no" or stray whitespace would quietly switch off all collection. The symptom would look exactly like a broken client, since isValidMetric would just start answering false. I want the update path to act only on a value it clearly understands.

So I add a small static helper beside toDecNumber. It takes the raw text and a fallback. After trimming, "true" or "false" in any case gives that value. A null or any other text logs an error and returns the fallback. The Body branch passes the current value of the local as the fallback. An unreadable flag therefore changes nothing, and with several EnableFlag elements the last readable one wins. I leave parseProfile on Boolean.parseBoolean. Changing how the stored file is read is not part of this task, and for the values storeProfile writes the two readings agree anyway.

A few edge cases. getNodeValue returns null for an empty <EnableFlag/> and also when the first child is an element. Both fall through to the fallback, so the profile is enabled exactly as today. Whitespace around the word, as in " FALSE ", is trimmed and understood as false. The flag is read only inside Body; a flag elsewhere in the Task is ignored, like every other unknown element there.

The default must stay true. Every update that exists today has no EnableFlag, and those must keep enabling the profile. This has one consequence worth stating. After a server disables the profile, any later update without the flag enables it again, just as the unconditional enable(true) does now. The disabled state survives restarts, because it is stored, but it does not survive the next plain update. I think that is right. The server stays in control, and an older server that knows nothing about the flag cannot leave a client stuck in the off state.

Example one: a Task with ResponseType 3 whose Body holds <EnableFlag>false</EnableFlag> and one Metric with MetricId 0x0000ab12. Today the flag is skipped and the profile is enabled, so isValidMetric(43794) answers true. With the change, enable_flag becomes false and the profile is swapped in disabled. isValidMetric(43794) logs "profile is disabled now" and answers false. storeProfile writes EnableFlag "false", so after a restart parseProfile reads it with Boolean.parseBoolean("false") and the profile starts disabled again.

Example two: the same Body with <EnableFlag>no</EnableFlag>. Today that is also skipped and the profile is enabled. With the change, the helper logs the unknown value and returns the fallback true, so the outcome is the same as today. Under Boolean.parseBoolean this input would have silently disabled collection, which is why I do not reuse it here.

The rest of the swap is unchanged. onUpdateProfile still runs with the old and new profiles, so storage capacities and the "mft" threshold still follow the update even when it arrives disabled. The metric map is still replaced, and "pv" is still written. A disabled update still carries a real metric list, so a later enabling update can reuse the same shape. UBCService gates inserts on isValidMetric, so a disabled profile stops new metric data there. The transport thread reads the metric map from getProfile directly, so it probably keeps handling data that is already stored. That seems acceptable for a pause, but it should be checked when testing.

Several comments become false and need mending. These are the class header describing what a type-3 Body does, the Javadoc of parseUpdateProfileResponse, and the comment above the enable call that says an update always enables. I also note at the new local why it starts at true. The ProfileVersion comment about which parse errors are caught stays accurate. The helper never parses numbers and never throws, so a bad flag can never make parseResponse return false.

A test should feed parseResponse a type-3 reply with EnableFlag false. It should then check that getProfile().isEnabled() is false, that isValidMetric rejects an id listed in the Body, and that the saved profile.xml carries EnableFlag false. Building a new ProfileManager over that file, or calling parseProfile on it, should yield a disabled profile. Further cases: no flag gives enabled; " TRUE " gives enabled; "no" and an empty element give enabled; two flags, "false" then "maybe", give disabled. A disabled update followed by one without the flag should leave the profile enabled. Throughout, getTaskQueue should still contain 3 for each such task.

@@ -6,7 +6,9 @@
  * the private helpers then query. It reads GlobalSettings, collects the Task nodes and turns each
  * Task's ResponseType into an entry of the task queue. A ResponseType of 3 parses that Task's Body
  * into a new profile, which replaces the old one under mProfileMutex, is written back to
- * profile.xml and has its version recorded in the registry.
+ * profile.xml and has its version recorded in the registry. That Body may also carry an optional
+ * EnableFlag which decides whether the new profile accepts metrics; without a readable one the
+ * profile is enabled.
  */
 package com.baidu.yi.sdk.ubc.parser;
 
@@ -458,7 +460,9 @@
     /**
      * Builds a fresh profile from the Body of a Task node and then makes it the active profile; ok
      * is false only for a null node. Sections missing from the Body keep the UBCProfile defaults,
-     * so an update without FlowThreshold sets the threshold back to 1024 KB.
+     * so an update without FlowThreshold sets the threshold back to 1024 KB. An EnableFlag of
+     * "true" or "false" in the Body sets whether the new profile is enabled; when it is missing,
+     * empty or unreadable the profile is enabled, as updates have always done.
      */
     private boolean parseUpdateProfileResponse(Node n) {
         boolean ok = false;
@@ -467,6 +471,9 @@
         // Stays 0 when ProfileVersion is absent or not a number, and 0 is then written as the
         // version.
         int p_ver = 0;
+        // Stays true when the Body carries no usable EnableFlag, so updates without the element
+        // keep enabling the profile as they always have.
+        boolean enable_flag = true;
         
         do {    
             if (null == n) {
@@ -526,6 +533,14 @@
                                     }
                                 }
                             }
+                        } else if (n2_name.equalsIgnoreCase("EnableFlag")) {
+                            // A server can switch collection off, or back on, with the same
+                            // update that delivers the metrics. Text other than true or false
+                            // keeps the value seen so far instead of disabling the profile.
+                            String flag_str = getNodeValue(n2);
+                            enable_flag = toEnableFlag(flag_str, enable_flag);
+                            
+                            Logger.d(TAG, "profile enable flag is " + enable_flag);
                         } else if (n2_name.equalsIgnoreCase("Settings")) {
                             NodeList nl3 = n2.getChildNodes();
                             if (null == nl3) {
@@ -580,9 +595,13 @@
                     mProfile.clear();
                 }
                 mProfile = profile;
-                // An update always enables the profile; in the shown code only a stored EnableFlag
-                // read by parseProfile can make a profile start disabled.
-                mProfile.enable(true);
+                // The update's own EnableFlag decides; without one the profile is enabled. The
+                // flag is stored with the profile below, so a disabled profile stays disabled
+                // after a restart until a later update enables it again.
+                mProfile.enable(enable_flag);
+                if (!enable_flag) {
+                    Logger.d(TAG, "updated profile is disabled by server");
+                }
                 
                 Logger.d(TAG, "start to save updated profile");
                 
@@ -757,6 +776,32 @@
         }
         
         return number;
+    }
+
+    /**
+     * Reads the optional EnableFlag of an update Body. "true" or "false" in any case, with
+     * surrounding whitespace ignored, gives that value; a null or any other text keeps def, so a
+     * malformed flag can neither switch collection off nor back on by accident.
+     */
+    private static boolean toEnableFlag(String val, boolean def) {
+        boolean flag = def;
+        
+        do {
+            if (null == val) {
+                break;
+            }
+            
+            String trimmed = val.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                flag = true;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                flag = false;
+            } else {
+                Logger.e(TAG, "unknown EnableFlag value - " + val);
+            }
+        } while(false);
+        
+        return flag;
     }
 
     // getter method of members.
